When a profile is rebuilt from a parcel whose values have slipped out of step, the four list fields accept whatever size they read, however absurd. The result is a huge list of junk or a memory failure, far from the real mistake. Reading should stop at once with an error naming the field and the size found. Profiles read correctly today, including those with null lists, must come back unchanged.

Each of the four list fields gets a fresh ArrayList, which readStringList then fills. That call takes the next int as the number of entries and trusts it. Parcel values carry no names, so if the writing and reading sides ever disagree about a field, the int in that place can be anything, including a piece of some string's text. Nothing here notices, and the first visible symptom turns up somewhere else.

Suppose the reader lands on the characters "12" inside a string. Taken as one little-endian int they give 3276849. Under the present lines teaHobby is then filled with that many entries, and once the data runs out they are probably all null. A larger number would more likely end in an OutOfMemoryError. Even if the read survives, the preference screen calls trim() on entries of teaHobby, so a null entry would fail there with nothing pointing back to the parcel. With the new lines the same int is rejected before any entry is read, and the message carries teaHobby, 3276849, the position and the bytes left.

The bound comes from the parcel itself: every string takes at least the four bytes of its length, null strings included, so a list cannot hold more entries than a quarter of the remaining bytes. I prefer that to a fixed maximum, which would be a guess about how many activities or hobbies a user may have. A marker value written between the fields would catch more slips, but it would change the layout of the data for the sake of a diagnostic. Looking at the size and then moving back to where it started leaves the layout alone, and readStringList still does the actual reading. The check lives in one helper because all four lists need it, and the field name is passed in so the message can tell them apart. BadParcelableException suits this: it is the platform's unchecked exception for malformed parcelables, so no signature changes.

A null list is written as size -1 and comes back as an empty list today, so -1 has to stay legal; only values below it are refused. Size 0 passes even when no bytes remain. A size of 2 followed by two real strings always has at least 8 bytes behind it, so it passes and yields the same two entries as now. The check is not complete: a slipped value that happens to be small, such as 3, can still pass, and the plain string and int fields stay unchecked. It catches the impossible sizes, which are also the ones that do the most damage.

A test should round-trip a profile with filled, empty and null lists and expect the same contents as today, with null turning into empty. Another should place an oversized count where teaHobby is read and expect the exception to mention that field and the count. A third should do the same for a later list such as teaidentity, to pin down that each call passes its own name.

@@ -6,6 +6,7 @@
  */
 package com.dorvevan.dayi.bean.entity.wode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +108,29 @@
 	}
 
 	/**
+	 * Reads one list field into a new list, which is empty if null was written. A size that the
+	 * remaining data cannot hold means the reader is out of step with writeToParcel, so it is
+	 * reported here instead of filling the list with junk.
+	 */
+	private static List<String> readListField(Parcel source, String fieldName) {
+		int start = source.dataPosition();
+		int size = source.readInt();
+		int bytesLeft = source.dataAvail();
+
+		// A null list is written as size -1, and every string takes at least 4 bytes.
+		if (size < -1 || size > bytesLeft / 4) {
+			throw new BadParcelableException("GeRenXinXiList." + fieldName
+					+ ": impossible list size " + size + " at position " + start + " with "
+					+ bytesLeft + " bytes left; check the field order in writeToParcel");
+		}
+
+		source.setDataPosition(start);
+		List<String> list = new ArrayList<String>();
+		source.readStringList(list);
+		return list;
+	}
+
+	/**
 	 * Android finds this public static field by name to rebuild instances, so its name and
 	 * modifiers must stay as they are.
 	 */
@@ -159,21 +183,16 @@
 
 			geRenXinXiList.email = source.readString();
 
-			// readStringList fills an existing list rather than returning one, so each list field
-			// gets a new ArrayList first; after this method these four list fields are never null.
-			geRenXinXiList.teaHobby = new ArrayList<String>();
-			source.readStringList(geRenXinXiList.teaHobby);
+			// After this method the four list fields are never null.
+			geRenXinXiList.teaHobby = readListField(source, "teaHobby");
 
 			geRenXinXiList.teayear = source.readString();
 
-			geRenXinXiList.activity = new ArrayList<String>();
-			source.readStringList(geRenXinXiList.activity);
-
-			geRenXinXiList.communication = new ArrayList<String>();
-			source.readStringList(geRenXinXiList.communication);
-
-			geRenXinXiList.teaidentity = new ArrayList<String>();
-			source.readStringList(geRenXinXiList.teaidentity);
+			geRenXinXiList.activity = readListField(source, "activity");
+
+			geRenXinXiList.communication = readListField(source, "communication");
+
+			geRenXinXiList.teaidentity = readListField(source, "teaidentity");
 
 			geRenXinXiList.cellphone = source.readString();
 
